Downloads are always saved as "<current time in milliseconds>.jpg", whatever the URL points to. A PNG, GIF or WebP image therefore lands in Downloads with the wrong extension, so galleries and file managers may misread or refuse it. The saved file should keep the time-based name but carry the extension from the URL's file name. It should fall back to .jpg only when the URL has no usable extension.

In `DownloadTask.doInBackground` the request is built from `Uri.parse(url)` and its destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".jpg")`. The extension is hard-coded, and the comment above that call says so. The sheet shares and downloads whatever image URL the caller hands in. The image viewer passes its `currentImageUrl`, which is probably not always a JPEG. Any other format is saved under a name that lies about its contents.

The least disruptive fix keeps the timestamp as the base name. That avoids clashes between repeated downloads and keeps the naming people already see. Only the extension is taken from the last path segment of the URL. I considered using the whole last path segment as the file name. That risks collisions and odd or overlong names from CDN paths, and it changes more than the problem calls for. I also considered asking the download manager for the content type. That is only known after the transfer, and `enqueue` returns at once, so it cannot decide the name up front.

I put the naming into a small static helper next to `encodeUrl`. It takes the URL and the time in milliseconds, which keeps it a pure function that a test can call with a fixed time. The helper parses the URL with `Uri.parse` and reads `getLastPathSegment()`, which already leaves out the query and fragment. It then takes the text after the last dot. That text is used only when it is non-empty, at most five characters long, and made of letters and digits. Otherwise it returns `timeMillis + ".jpg"`, exactly as today. This rejects segments such as "image", "archive." or "photo.some-weird-thing". An opaque URI or one without path segments yields a null segment, which also falls back to .jpg. I keep the extension's case as it appears rather than lowercasing it. Lowercasing would need locale handling, and the file system does not need it. A null `url` still fails at `Uri.parse(url)` inside the existing try block, which only prints the stack trace, so that path behaves as before.

For example, take a download at millisecond 123. For "https://host/a/photo.png?size=2", the current code saves "123.jpg". The new code saves "123.png", because the last path segment is "photo.png" and the query is ignored. For "https://host/a/image", both versions save "123.jpg", because the segment has no dot. For "https://host/a/b.jpeg", the result is "123.jpeg".

The comment above the request builder has to describe the new naming rule instead of the fixed .jpg. Nothing changes for callers: the constructor, `getInstance` and the click handling stay as they are. A test should pin the fallback cases (no dot, trailing dot, overlong or non-alphanumeric extension, no path) and the query-stripping case. It should also check that a plain ".jpg" URL gives the same result as before.

@@ -60,6 +60,26 @@
 
     public static String encodeUrl(String fullPath) {
         return Uri.encode(fullPath, "&=+$:,;?/-_.!~*'()");
+    }
+
+    /**
+     * Builds a download file name from the given time in milliseconds plus the extension of the
+     * URL's last path segment; falls back to .jpg when that segment has no short alphanumeric
+     * extension.
+     */
+    static String buildDownloadFileName(String fullPath, long timeMillis) {
+        String extension = "jpg";
+        String segment = Uri.parse(fullPath).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1);
+                if (candidate.length() <= 5 && candidate.matches("[A-Za-z0-9]+")) {
+                    extension = candidate;
+                }
+            }
+        }
+        return timeMillis + "." + extension;
     }
     /**
      * Returns the stored instance when one is set; otherwise returns a new sheet built from these
@@ -157,17 +177,18 @@
                 Uri uri = Uri.parse(url);
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                String fileName = buildDownloadFileName(url, System.currentTimeMillis());
                 // The file is saved in the public Downloads folder, named after the current time
-                // in milliseconds plus .jpg; for example, a call at millisecond 123 would save
-                // 123.jpg. Roaming is not allowed, and a notification is shown when the download
-                // completes.
+                // in milliseconds plus the URL's extension, or .jpg when it has none; for example,
+                // a call at millisecond 123 for .../photo.png would save 123.png. Roaming is not
+                // allowed, and a notification is shown when the download completes.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setAllowedOverRoaming(false)
                         .setTitle(ShareBottomSheet.this.context.getString(R.string.app_name))
                         .setDescription("TEST")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".jpg");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 downloadManager.enqueue(request);
 
             }catch (Exception e){
